The "UPDATE_WIDGET" and "UPDATE_DELETE" broadcasts can each address only one widget, through "appWidgetId". Someone who has several copies of the note widget on the home screen needs one broadcast per copy to change them together.

Let both actions also accept an int array extra named "appWidgetIds" and apply the same note and background to every widget in it. Ids that are not active instances of this widget are skipped, and repeats count once. When the array is present it takes precedence over "appWidgetId". Broadcasts without the array must behave exactly as they do today.

Both custom branches of onReceive read their target with intent.getIntExtra("appWidgetId", -1), so a broadcast can carry one id and no more. The work that follows is already per widget: a call to updateWidgetNote, a write of "WIDGET_BG_$widgetId", a notifyAppWidgetViewDataChanged call and an updateWidget call. Nothing in that sequence depends on there being a single widget. The limit comes only from how the target is read.

The platform already has a name for a list of widget ids, AppWidgetManager.EXTRA_APPWIDGET_IDS, whose value is "appWidgetIds". I want to use that constant, because it pairs naturally with the "appWidgetId" extra the branches read today. Sending the array under one of the two custom actions does not collide with the standard update handling, since super.onReceive acts on that extra only for the platform's own widget actions.

The present code also does something awkward with such an array. Suppose the active widgets are 5, 8 and 11, and an "UPDATE_WIDGET" intent carries a non-empty note and appWidgetIds = [8, 11, 8, 40], but no "appWidgetId". Today widgetId starts at -1, the fallback picks widgetIds.first(), and the note is stored on widget 5, which the sender never named. With the new rule the targets are 8 and 11: the repeated 8 is dropped, 40 is skipped because it is not active, and widget 5 is untouched. The same array under "UPDATE_DELETE" does nothing today, because widgetId stays -1; afterwards it resets 8 and 11.

I could loop over the array separately in each branch, but then the precedence and filtering rules would exist twice and could drift apart. One private function, targetWidgetIds, that turns an intent into a list of ids keeps them together. The branches differ in one respect: "UPDATE_WIDGET" falls back to the first active widget when no id is given, and "UPDATE_DELETE" deliberately does not. I pass that difference as the fallBackToFirst parameter, so it stays visible at each call.

The filter against active ids applies only to the array. A list of several ids is more likely to include a widget the user has since removed, and writing a note for it would leave stored data that no widget shows. A single "appWidgetId" is not checked today, and I leave it that way, so a broadcast with appWidgetId = 8 still gives exactly the list [8]. An intent with neither extra still reaches the first active widget for "UPDATE_WIDGET" and reaches nothing for "UPDATE_DELETE".

An array that is present but empty, or that holds only inactive ids, has to result in no work. The sender did name its targets, and redirecting the note to an unrelated widget would overwrite that widget's content. For this reason the function tests whether the array is null rather than whether the filtered list is empty, and the fallback is reached only when both extras are missing. The check for a null or empty note in "UPDATE_WIDGET" stays ahead of the loop, so an empty note still changes nothing.

Inside the loop I keep the existing order for each widget: the store writes first, then the notification, then the redraw. In "UPDATE_DELETE", deleteWidget still precedes updateWidgetNote for each id. Elsewhere in the program, NoteMenuClickListener2 builds an Intent for NoteDisplayWidget and ActionClickListener builds a ComponentName from it; neither use is affected, as the class and its existing extras keep their names. It is still worth checking that no sender already puts an "appWidgetIds" array into these two actions, since it would now be honoured.

A test should pin down the mixed array above for both actions, an empty array that changes nothing, and an intent carrying both extras, where the array wins. It should also cover the old forms: a single id, no id with widgets 5, 8 and 11 active, and no id with no active widget. In the last case activeIds.take(1) gives an empty list, so nothing is written, just as today.

@@ -5,6 +5,7 @@
  * resource into the store and save the background under "WIDGET_BG_<id>". They then tell the
  * widget's list its data changed and redraw. Each store write comes before
  * notifyAppWidgetViewDataChanged and updateWidget, so the redraw reads the new data.
+ * Either broadcast names one widget in "appWidgetId" or several in the int array "appWidgetIds".
  */
 package notes.notepad.checklist.calendar.todolist.widget
 
@@ -61,41 +62,34 @@
             val appWidgetManager = AppWidgetManager.getInstance(context)
             val widgetStore = WidgetNoteStore(context)
 
-            var widgetId = intent.getIntExtra("appWidgetId", -1)
+            val widgetIds = targetWidgetIds(context, appWidgetManager, intent, fallBackToFirst = true)
             val newNoteJson = intent.getStringExtra("EXTRA_NOTE_JSON")
             // A missing background falls back to color_img10.
             val backgroundResId = intent.getIntExtra("BACKGROUND_IMAGE", R.drawable.color_img10)
 
-
-            // If appWidgetId is missing, try to get it from all active widgets
-            if (widgetId == -1) {
-                val widgetIds = appWidgetManager.getAppWidgetIds(ComponentName(context, NoteDisplayWidget::class.java))
-                if (widgetIds.isNotEmpty()) {
-                    widgetId = widgetIds.first()  // Use the first available widget
+            // Nothing is stored or redrawn when there is no target or the JSON is null or empty.
+            if (!newNoteJson.isNullOrEmpty()) {
+                widgetIds.forEach { widgetId ->
+                    widgetStore.updateWidgetNote(widgetId, backgroundResId, newNoteJson)
+                    // apply() writes in the background without blocking the receiver.
+                    widgetStore.dataStore.edit().putInt("WIDGET_BG_$widgetId", backgroundResId).apply()
+                    // This makes the widget's RemoteViewsFactory reload the rows of widget_list.
+                    appWidgetManager.notifyAppWidgetViewDataChanged(widgetId, R.id.widget_list)
+                    updateWidget(context, appWidgetManager, widgetId)
                 }
-            }
-
-            // Nothing is stored or redrawn when no widget exists or the JSON is null or empty.
-            if (widgetId != -1 && !newNoteJson.isNullOrEmpty()) {
-                widgetStore.updateWidgetNote(widgetId, backgroundResId, newNoteJson)
-                // apply() writes in the background without blocking the receiver.
-                widgetStore.dataStore.edit().putInt("WIDGET_BG_$widgetId", backgroundResId).apply()
-                // This makes the widget's RemoteViewsFactory reload the rows of widget_list.
-                appWidgetManager.notifyAppWidgetViewDataChanged(widgetId, R.id.widget_list)
-                updateWidget(context, appWidgetManager, widgetId)
             }
         }
         if (intent.action == "UPDATE_DELETE") {
             val widgetStore = WidgetNoteStore(context)
             val appWidgetManager = AppWidgetManager.getInstance(context)
 
-            val widgetId = intent.getIntExtra("appWidgetId", -1)
+            val widgetIds = targetWidgetIds(context, appWidgetManager, intent, fallBackToFirst = false)
             val noteJson = intent.getStringExtra("EXTRA_NOTE_JSON") ?: ""
             val backgroundResId = intent.getIntExtra("BACKGROUND_IMAGE", R.drawable.color_img10)
 
             // Unlike UPDATE_WIDGET, there is no fallback to the first widget here, so an intent
             // without an id does nothing.
-            if (widgetId != -1) {
+            widgetIds.forEach { widgetId ->
                 // deleteWidget runs before updateWidgetNote, so the state written by
                 // updateWidgetNote is the one that stays.
                 widgetStore.deleteWidget(widgetId)
@@ -120,6 +114,28 @@
         }
     }
 
+    /**
+     * Returns the widgets a custom broadcast addresses. The "appWidgetIds" array wins over
+     * "appWidgetId" and is reduced to active widgets; an array with no active id gives no target.
+     * [fallBackToFirst] picks the first active widget, but only when both extras are missing.
+     */
+    private fun targetWidgetIds(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        intent: Intent,
+        fallBackToFirst: Boolean
+    ): List<Int> {
+        val activeIds = appWidgetManager.getAppWidgetIds(ComponentName(context, NoteDisplayWidget::class.java))
+        val requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+        val widgetId = intent.getIntExtra("appWidgetId", -1)
+        return when {
+            requestedIds != null -> requestedIds.distinct().filter { it in activeIds }
+            widgetId != -1 -> listOf(widgetId)
+            fallBackToFirst -> activeIds.take(1)
+            else -> emptyList()
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
